The SQLite check in the services test reads the count with `getInt(1)` before moving the result cursor. That only passes because of how the driver behaves, and plain JDBC does not promise it. The statement it opens is also never closed. The test should move to the result row explicitly and release everything it opens. It should also confirm that a failed statement writes nothing and does not stop later writes from reaching `ellalor.db`.

Today the database test opens its own JDBC connection to `ellalor.db`. It calls `connection.createStatement().executeQuery(...)` inline inside the try-with-resources header and then asserts on `rows.getInt(1)` straight away. By the JDBC contract, a fresh `ResultSet` sits before its first row, so reading a column before `next()` is not guaranteed to work. The check holds only because the SQLite driver happens to have stepped the statement already. The inline `Statement` is also not a resource in the try header, so only the connection and the result set get closed and the statement is left to the connection's close.

I want to fix this without loosening anything. `SELECT COUNT(*)` always returns exactly one row, so calling `assertTrue(rows.next(), ...)` before reading turns that assumption into a real assertion. If the cursor ever fails to land on a row, the test fails with a clear message instead of hitting a driver-specific exception. I also name the `Statement` as its own resource so all three objects close in reverse order. That needs `java.sql.Statement` imported next to the other `java.sql` types.

The test also asks two more questions that the current lines do not. Does the failed `"NOT SQL"` call leave the file untouched? Can the manager still write afterwards? The test already shows that the future fails with `CompletionException`. It does not show that the manager is still usable, which is the property other plugins rely on when one of their statements is bad. Answering both means counting rows two more times. Rather than copy the connection block, I move the counting into a small private `probeRows()` helper placed right after the test. It uses the same URL built from `data.resolve("ellalor.db")`. The helper returns an `int` from `getInt(1)`, so the existing `assertEquals(1, ...)` style stays as it is. I put the helper next to the one test that uses it rather than widening the shared setup, because no other test touches the probe table.

Here is the sequence after the change. Create the table and insert once, then `probeRows()` gives 1. The invalid statement still throws `CompletionException` on `join`. Counting again right after still gives 1, which shows the failure wrote nothing. A second `INSERT INTO probe DEFAULT VALUES` then joins normally, and `probeRows()` gives 2. Under the present lines, only the first count of 1 is checked, and only through the unpositioned cursor. The final check that a second `initialize` throws `IllegalStateException` stays exactly where it is and still runs last, so the order of the existing assertions does not change.

One thing still needs checking. The manager probably runs statements on an executor that survives a failed task. If it did not, the new insert would hang or fail, and that would be a real defect the test ought to expose. The comment about the separate JDBC connection still holds, and I keep it above the first count.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 
@@ -74,14 +75,26 @@
         database.executeAsync("INSERT INTO probe DEFAULT VALUES").join();
         // A separate JDBC connection reads ellalor.db in the data folder, which shows the rows
         // reached that file.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("ellalor.db"));
-             ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM probe")) {
-            assertEquals(1, rows.getInt(1));
-        }
+        assertEquals(1, probeRows());
         // Invalid SQL fails the future, and join wraps the failure in CompletionException.
         assertThrows(CompletionException.class, () -> database.executeAsync("NOT SQL").join());
+        // The failed statement wrote nothing, and the manager still accepts later writes.
+        assertEquals(1, probeRows());
+        database.executeAsync("INSERT INTO probe DEFAULT VALUES").join();
+        assertEquals(2, probeRows());
         // The manager is already initialized by enable, so a second initialize throws.
         assertThrows(IllegalStateException.class, () -> database.initialize(new SQLiteConnector(data.resolve("other.db"))));
+    }
+
+    /** Counts the probe rows in ellalor.db through a connection of its own. */
+    private int probeRows() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("ellalor.db"));
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM probe")) {
+            // A result set starts before its first row, so move onto the single COUNT row first.
+            assertTrue(rows.next(), "COUNT(*) returns one row");
+            return rows.getInt(1);
+        }
     }
 
     @Test
